The system tests write every config.yml with the title fixed to "Board", so nothing checks that the sidebar title is really taken from the config. Nothing checks that its keywords are filled in. Nothing checks that a reload or an automatic refresh picks up a new title. Only the bundled default title is seen, in the enable test. A regression that ignored a configured DisplayName, or one that rebuilt only the rows on reload, would pass every test. The tests should be able to write any title, and they should pin down how the title behaves on enable, join, reload and auto-refresh.

The config helper builds the YAML with a literal DisplayName of Board and writes all 14 rows as single-quoted values. Every test that writes a config goes through it, so each of them sees the title Board. Only the enable test shows anything else. It starts without a config, so the bundled config.yml is copied, and Alice's sidebar index 0 is "§6§lTest". That one value shows that the plug-in builds the title from configuration and turns the server name into Test. It does not show that a title from a user's config is read. It also does not show what happens to the title after the config changes.

So the gap is in the helper, not in the plug-in. I want a way to write a chosen title. Every existing call site should keep writing Board and keep passing. The existing config(settings, rows) signature is used throughout, and its varargs rows make a title parameter awkward to slip in. I therefore keep config as a thin wrapper that passes "Board" to a new titledConfig(settings, title, rows). Everything the wrapper writes stays the same, apart from one detail.

That detail is quoting. A title such as "(Red)(Bold)(ServerName)" is harmless unquoted, but a title starting with & would be read as a YAML anchor. That is the reason the rows are already single-quoted. So the title is written as DisplayName: 'title'. For the default, 'Board' and Board load as the same string, so the existing tests see exactly what they saw before. I note in the comment that the title is quoted like the rows.

I considered overloading config with a title as the first argument. But config("x", "y") would then be ambiguous to read: settings plus a row, or a title plus settings. A separate name keeps the existing calls obviously unchanged. I also add a title(name) accessor next to topRow, because index 0 of the sidebar is the title. That spares the new assertions from repeating sidebar.get(0).

The first new test starts from a titled config with the title "(Red)(Bold)(ServerName) (Max_Players)". Alice is online at enable, and Bob joins afterwards. The two paths build the sidebar in different places: the enable step for Alice, the join handler for Bob. So both must show the title. With the server started as Test with 20 slots, I expect "§c§lTest 20" for both. That is inferred from two things. resurchString turns (Red) into §c and (Bold) into §l, as the keyword test already asserts. The bundled title probably goes through the same replacement, since it comes out as "§6§lTest". Bob's top row "14 one" is also checked, to show that his sidebar came from the same config.

Under the present helper this test cannot be written at all. Every title is Board, so a plug-in that hard-coded Board, or read only rows, would look correct. With the new helper, a plug-in that skipped keyword replacement on the title would show "(Red)(Bold)(ServerName) (Max_Players)" instead of "§c§lTest 20" and would fail.

Next is the reload test, which already rewrites the config between commands. I change the second config there to titledConfig with the title "(Red)Two" and row "two". Bob and Carol are refused, and the rows stay unread. The title must then still be Board on Carol's sidebar, because a refused command must not rebuild anything. After Alice's permitted reload, Carol's row becomes "14 two", and her title must become "§cTwo". This pins down that the rebuild reaches the title of another player, not only the rows.

The next config in that test goes back through the plain config helper with row "three". So after the console reload I also assert that Alice's title is Board again. This catches a plug-in that updated the title only when it changed from the bundled default, or that kept an old title cached.

The auto-refresh test gets the same treatment. The rewritten config becomes titledConfig with title "(Bold)Two" and row "two". RefreschTime 2 is 40 ticks. After one second, the row is still "14 one", and the title must still be Board. After the second second, the row is "14 two", and the title must be "§lTwo". The third config uses the plain helper again, but I leave its checks to the row only. The title there goes back to Board. Asserting it would repeat what the reload test already shows.

As an example under the present lines, config("AutoRefresch: true, RefreschTime: 2", "two") writes DisplayName: Board. Alice's title is Board at every point, so the test cannot tell whether the refresh touches it. Under the new lines, titledConfig("AutoRefresch: true, RefreschTime: 2", "(Bold)Two", "two") writes DisplayName: '(Bold)Two'. Alice's title reads Board after one second and "§lTwo" after two.

There are edge cases I deliberately leave out. The first is title length. An Objective display name probably has a limit, but nothing in this file states what the plug-in does with a long title, so I do not guess. The second is player data in the title, such as (Player_Name). The file never shows resurchPlayerData applied to a title, so that stays untested here. The third is placeholders in the title, which the placeholder test covers only for rows. None of the existing assertions are loosened. The enable test still compares the bundled bytes and the "§6§lTest" title exactly. The joining test still expects "Board" at index 0, which the wrapper keeps writing.

The header comment of the file is left as it is. It says each test writes config.yml before start() and rewrites it to see when a reload or refresh picks it up. Titles now take part in that, so I only touch comments in the places that describe what is read.

@@ -75,9 +75,14 @@
 
 	/** Writes the plug-in's config.yml: these settings, the title "Board" and these rows, the others empty. */
 	private void config(String settings, String... rows) throws Exception {
+		titledConfig(settings, "Board", rows);
+	}
+
+	/** Writes the plug-in's config.yml: these settings, this title and these rows, the others empty. */
+	private void titledConfig(String settings, String title, String... rows) throws Exception {
 		// Settings is a YAML flow mapping, so an empty string gives {} and every setting falls
-		// back to the bundled config.yml.
-		StringBuilder yaml = new StringBuilder("Scoreboard:\n  Settings: {" + settings + "}\n  Text:\n    DisplayName: Board\n");
+		// back to the bundled config.yml. The title is quoted like the rows below.
+		StringBuilder yaml = new StringBuilder("Scoreboard:\n  Settings: {" + settings + "}\n  Text:\n    DisplayName: '" + title + "'\n");
 		for (int i = 1; i <= 14; i++) {
 			// All 14 rows are written, unused ones as '', so none falls back to a bundled row;
 			// quoting keeps a leading & from being read as a YAML anchor.
@@ -97,6 +102,11 @@
 		// Index 0 is the title, so index 1 is the highest-scored row, which for Row1 begins with
 		// 14.
 		return player(name).sidebar.get(1);
+	}
+
+	private String title(String name) {
+		// Index 0 of the sidebar is the title.
+		return player(name).sidebar.get(0);
 	}
 
 	@Test
@@ -142,26 +152,42 @@
 	}
 
 	@Test
+	public void titleFromTheConfigGetsKeywordsForOnlineAndJoiningPlayers() throws Exception {
+		titledConfig("", "(Red)(Bold)(ServerName) (Max_Players)", "one");
+		start("Alice");
+		server.handle("join Bob");
+		// Alice's title is built by the enable step and Bob's by the join handler; both get the
+		// keywords filled in as resurchString fills them in rows.
+		assertEquals("§c§lTest 20", title("Alice"));
+		assertEquals("§c§lTest 20", title("Bob"));
+		assertEquals("14 one", topRow("Bob"));
+	}
+
+	@Test
 	public void reloadCommandRebuildsEverySidebarForTheConsoleAPermittedPlayerAndAnOpWhenAllowed() throws Exception {
 		// With OpCommandUsage false, being op is not enough, so Bob is refused like Carol.
 		config("OpCommandUsage: false", "one");
 		start("Alice", "Bob", "Carol");
 		server.handle("perm Alice Scoreboard.reload");
 		server.handle("op Bob");
-		config("OpCommandUsage: false", "two");
+		titledConfig("OpCommandUsage: false", "(Red)Two", "two");
 		server.handle("Bob /ReloadScoreboard");
 		server.handle("Carol /ReloadScoreboard");
 		assertEquals(Collections.singletonList(REFUSED), player("Bob").messages);
 		assertEquals(Collections.singletonList(REFUSED), player("Carol").messages);
-		// The refused commands left the rewritten config unread.
+		// The refused commands left the rewritten config unread, title included.
 		assertEquals("14 one", topRow("Carol"));
+		assertEquals("Board", title("Carol"));
 		// Alice's permission lets her reload, and the rebuild reaches other players, seen on
-		// Carol's row.
+		// Carol's row and title.
 		server.handle("Alice /ReloadScoreboard");
 		assertEquals("14 two", topRow("Carol"));
+		assertEquals("§cTwo", title("Carol"));
 		config("OpCommandUsage: true", "three");
 		server.handle("/ReloadScoreboard");
 		assertEquals("14 three", topRow("Alice"));
+		// The title goes back to the one now written, not the one read before.
+		assertEquals("Board", title("Alice"));
 		config("OpCommandUsage: true", "four");
 		// With OpCommandUsage true, op alone lets Bob through, and he is told the reload is
 		// happening.
@@ -174,12 +200,15 @@
 	public void autoRefreshRereadsTheConfigEveryRefreschTimeSeconds() throws Exception {
 		config("AutoRefresch: true, RefreschTime: 2", "one");
 		start("Alice");
-		config("AutoRefresch: true, RefreschTime: 2", "two");
-		// RefreschTime 2 is 40 ticks, so after one second the row is still the one read at enable.
+		titledConfig("AutoRefresch: true, RefreschTime: 2", "(Bold)Two", "two");
+		// RefreschTime 2 is 40 ticks, so after one second the row and title are still the ones
+		// read at enable.
 		server.handle("wait 1");
 		assertEquals("14 one", topRow("Alice"));
+		assertEquals("Board", title("Alice"));
 		server.handle("wait 1");
 		assertEquals("14 two", topRow("Alice"));
+		assertEquals("§lTwo", title("Alice"));
 		config("AutoRefresch: true, RefreschTime: 2", "three");
 		// The refresh repeats, so two more seconds pick up the third config.
 		server.handle("wait 2");
